The statistics screen spells out the node-opening steps by hand four times: once for the column and once for each of the three tile rows. The website block repeats the column steps a fifth time. Each of the nine stat tiles is also assembled from four near-identical statements. Adding, moving or removing a tile means copying about twenty lines, and a slip in the order of the node steps or a missing close would corrupt the layout. The dashboard should say what it shows, with each node kind opened in one place. The emitted UI, texts and call order must stay exactly as they are.

The statistics branch of invoke builds a scrollable column and, inside it, three rows of three tiles. Every node is opened the same way. The code computes a policy, takes the compound key hash, reads the current locals and materializes a modifier. It then calls startNode, creates or reuses the node depending on composer.inserting, and sets policy, locals, key hash and modifier through the setters in StyleDefaults. The column does this once with a 12-spaced ColumnPolicy. Each row does it again with a fresh ShapeContainer of 8, StyleDefaults.alignTop, SavedTabKt.row and PathFactory.setKeyHash. The website branch repeats the column version a fifth time, with spacing 8 and a padded modifier. The only differences between the column copies are the spacing, the modifier passed to materialize and the local variable names, and the row copies differ only in their local variable names. Names like unionCacheKey1, autoRefreshState2 and androidCompat7 exist only to keep the copies apart.

The tiles have the same shape. Each one calls formatCount with AssistantUi.isBengali, picks a label with chooseLocalizedText, builds a weight(1.0f, true) modifier from the metrics scope, and passes all three to BookListContent.StatTile. Nine copies of that, with blank lines scattered among them, make the three rows hard to compare. The thing a reader wants to see is which counts appear under which labels, and that is buried.

The real risk is the node protocol. The existing comment explains that the setters must run in a fixed order and that every startNode needs a matching end(true). With five copies, a future edit that reorders the setters in one row, or gives a row the column's key-hash handling, produces a mismatch that only shows at runtime. Putting the protocol in one place means it can be read and checked once.

I plan three private static helpers. The first opens a start-aligned column, given the modifier to materialize and the spacing. It holds the ColumnPolicies.column call, the hash and locals reads, materialize, the SaveFlowStack.INSTANCE.getClass() call, the create-or-reuse block and the four setters, including the Integer key hash followed by Spacer.finishKeyHash. The second opens a stat row. It needs no arguments beyond the composer, because all three rows use spacing 8, alignTop and the base modifier. It ends with PathFactory.setKeyHash exactly as the rows do today. The third emits one tile from an already formatted value, the escaped label and the English label.

I keep the split between column and row rather than merging them behind a flag. The two really differ: the column uses the Integer setter plus finishKeyHash, while the rows go through PathFactory.setKeyHash. A single method with a boolean choosing between them would hide that difference instead of naming it. Neither helper closes its node. The callers keep their composer.end(true) lines, so the existing comments about which node each end closes stay true, and the nesting stays visible where the children are emitted. A helper that took the children as a callback would close the node itself, but that would mean inventing a lambda type this code does not otherwise use.

The tile helper takes the formatted value rather than the raw count on purpose. The revenue tile prepends a fixed escaped character to the formatted number, and the counts come from several stats objects whose numeric types I would rather not pin down in a signature. The caller keeps calling StyleDefaults.formatCount with AssistantUi.isBengali(composer) and passes the result in. The "Counts go through formatCount together with the isBengali flag" comment therefore stays accurate where it stands.

Order of composer interactions matters here, because isBengali, chooseLocalizedText, materialize and the row policy probably read composition locals or slots. For every tile the sequence today is formatCount with isBengali, then chooseLocalizedText, then weight, then StatTile. In the new form, Java evaluates the formatCount argument first. The helper then calls chooseLocalizedText, weight and StatTile in that order, so the sequence is unchanged. For revenue, "\u09f3".concat of the formatted number is computed before the helper runs, as revenueValueCL was. Inside the row helper, the ShapeContainer is built before SavedTabKt.row, just as the local shapeGroup was built before the call before. For the column in kind 0, the scrollable, padded modifier is still computed at the call site before the helper. That keeps rememberScroll ahead of ColumnPolicies.column, as today. In kind 1, the padded modifier is likewise computed first.

Take an orders count of 5 in English mode. Today the first row computes ordersValue as formatCount(5, false), ordersSuffix as the English "orders", a weight modifier, and calls StatTile with them. Under the new code, statTile receives formatCount(5, false) together with the escaped text and "orders", chooses "orders", builds the same weight modifier and calls StatTile with the same three values. For the version section nothing changes at all: a blank version name with count 3 still shows "?: " followed by the formatted 3. The headings, the filled button, the muted caption and the remembered DashboardAction are untouched as well.

Once the helpers take over, some locals in kind 0 lose their users. The nodeFactory local at the top of invoke becomes unused, so it goes, and the helpers read LocalProvider.nodeFactory directly. The shapeFactory local of type VerticalAlignment and the metricsScope local become unused too and disappear with the row code they served. The helpers use ModifierRoot.INSTANCE where the branch used baseModifier, which is the same object. baseModifier itself stays because the heading, button and padding modifiers still need it. emptyMarker, title and context remain in use by the remembered callbacks.

Several comments have to follow the code. The comment above the kind 0 column described the protocol step by step. That description moves to the column helper's doc comment, and the call site keeps only the part that still matters there: each opened node must be closed by end(true), and this column stays open until the final one. The "First of three rows" comment mentioned the shared shapeFactory, which no longer exists, so it now says the rows are opened by the row helper. The kind 1 comment said the column "uses the same node protocol as kind 0". It now says the column is opened through the same helper. The closing comment about the four startNode calls is still true, since one column and three rows each run startNode once.

Edge cases are mostly about preserving behaviour. When the versions list is empty, the group keys 332021915 and 332274658 still bracket the same content. Kind 0 still has no shouldExecute check. Kinds 1 and the default keep their skipToGroupEnd paths unchanged, and the default kind never opened a node, so it is not touched. The helpers are static and capture nothing, so they cannot accidentally read this.kind, this.context or this.title.

The one caller I know of builds this lambda with kind 1, and that path's output is identical. Only its column now comes from the shared helper. No public name changes: the constructor, the fields and invoke keep their signatures, and the new helpers are private.

A useful test records composer calls against a fake composer, for each kind on first insertion and on reuse. It should check that the recorded sequence is identical to today's: for kind 0 that means four startNode calls, createNode or useNode chosen by inserting, the setter order per node, and four end(true) calls with nine StatTile calls between them in the same order. It should also pin the tile texts for one language choice, for instance the revenue tile receiving the escaped prefix followed by the formatted revenue.

@@ -31,7 +31,6 @@
 	@Override
 	public final Object invoke(Object any1, Object any2, Object any3) {
 		byte kind = this.kind;
-		NodeFactory nodeFactory = LocalProvider.nodeFactory;
 		ModifierRoot baseModifier = ModifierRoot.INSTANCE;
 		Unit unit = Unit.INSTANCE;
 		EmptyMarker emptyMarker = ComposeStateKt.EMPTY;
@@ -52,143 +51,44 @@
 				// Column modifier: scrollable with a remembered scroll state, then padded 16 on
 				// every side. Children are spaced 12 apart and aligned to the start.
 				Modifier androidCompat = AndroidCompat.paddingAll(ScrollSupport.scrollable(baseModifier, ScrollSupport.rememberScroll(composer)), 16.0f);
-				ColumnPolicy columnPolicy = ColumnPolicies.column(new ShapeContainer(12.0f, true, new RoundedShapeParams((byte) 29)), StyleDefaults.alignStart, composer, 6);
-				int hashCode = Long.hashCode(composer.compoundKeyHash);
-				ScrollState scrollState = composer.currentLocals();
-				Modifier nestedScrollED = RememberKt.materialize(composer, androidCompat);
-				SaveFlowStack.INSTANCE.getClass();
-				// Every layout here follows the same node protocol. Call startNode, then
-				// createNode on first insertion or useNode to reuse the existing node. Then set
-				// the policy, locals, key hash and modifier in that order. Each startNode must be
-				// closed by composer.end(true); this column stays open until the final end(true).
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Spacer.set(StyleDefaults.policySetter, composer, columnPolicy);
-				Spacer.set(StyleDefaults.localsSetter, composer, scrollState);
-
-				Integer keyHash = hashCode;
-				Spacer.set(StyleDefaults.keyHashSetter, composer, keyHash);
-				Spacer.finishKeyHash(composer);
-				Spacer.set(StyleDefaults.modifierSetter, composer, nestedScrollED);
+				// Every layout here is opened through startColumn or startStatRow, which follow
+				// the same node protocol. Each must be closed by composer.end(true); this column
+				// stays open until the final end(true).
+				startColumn(androidCompat, 12.0f, composer);
 				// Each label passes an escaped string and an English string to
 				// chooseLocalizedText, which picks one for the current composer. Edit both
 				// together so they stay in step.
 				String todayLabel = AssistantUi.chooseLocalizedText("\u0986\u099c", "Today", composer);
 				LocalKey themeKey = Theme.local;
 				Button.text(todayLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.titleStyle, composer, 0, 0, 131070);
-				ShapeContainer shapeGroup = new ShapeContainer(8.0f, true, new RoundedShapeParams((byte) 29));
-				VerticalAlignment shapeFactory = StyleDefaults.alignTop;
-				// First of three rows. Each row is spaced 8 and top-aligned, shares shapeFactory,
-				// and holds three StatTiles weighted 1.0 so they split the width equally.
-				RowPolicy unionCacheKey = SavedTabKt.row(shapeGroup, shapeFactory, composer, 6);
-				int identityCode = Long.hashCode(composer.compoundKeyHash);
-				ScrollState autoRefreshState = composer.currentLocals();
-				Modifier androidCompat2 = RememberKt.materialize(composer, baseModifier);
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Spacer.set(StyleDefaults.policySetter, composer, unionCacheKey);
-				Spacer.set(StyleDefaults.localsSetter, composer, autoRefreshState);
-				PathFactory.setKeyHash(identityCode, composer, StyleDefaults.keyHashSetter, composer);
-				Spacer.set(StyleDefaults.modifierSetter, composer, androidCompat2);
+				// First of three rows. Each row is opened by startStatRow, which spaces it 8 and
+				// aligns it to the top, and holds three statTile calls, each weighted 1.0 so the
+				// tiles split the width equally.
+				startStatRow(composer);
 				// Counts go through formatCount together with the isBengali flag, so the numbers
 				// are formatted for the same language choice as the labels.
-				String ordersValue = StyleDefaults.formatCount(orderStats.orders, AssistantUi.isBengali(composer));
-				String ordersSuffix = AssistantUi.chooseLocalizedText("\u0985\u09b0\u09cd\u09a1\u09be\u09b0", "orders", composer);
-				metrics metricsScope = metrics.INSTANCE;
-				Modifier weightModifier = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(ordersValue, ordersSuffix, weightModifier, composer, 0);
-				String revenueValue = StyleDefaults.formatCount(orderStats.revenue, AssistantUi.isBengali(composer));
+				statTile(StyleDefaults.formatCount(orderStats.orders, AssistantUi.isBengali(composer)), "\u0985\u09b0\u09cd\u09a1\u09be\u09b0", "orders", composer);
 				// The revenue tile puts a fixed escaped character in front of the formatted number
 				// before it is shown.
-				String revenueValueCL = "\u09f3".concat(revenueValue);
-				String revenueSuffix = AssistantUi.chooseLocalizedText("\u09ac\u09bf\u0995\u09cd\u09b0\u09bf", "revenue", composer);
-
-				Modifier androidCompat1 = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(revenueValueCL, revenueSuffix, androidCompat1, composer, 0);
-
-				String toVerifyValue = StyleDefaults.formatCount(orderStats.pendingVerification, AssistantUi.isBengali(composer));
-
-				String toVerifyLabel = AssistantUi.chooseLocalizedText("\u09af\u09be\u099a\u09be\u0987 \u09ac\u09be\u0995\u09bf", "to verify", composer);
-				Modifier enabledModifier1 = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(toVerifyValue, toVerifyLabel, enabledModifier1, composer, 0);
+				String revenueValue = "\u09f3".concat(StyleDefaults.formatCount(orderStats.revenue, AssistantUi.isBengali(composer)));
+				statTile(revenueValue, "\u09ac\u09bf\u0995\u09cd\u09b0\u09bf", "revenue", composer);
+				statTile(StyleDefaults.formatCount(orderStats.pendingVerification, AssistantUi.isBengali(composer)), "\u09af\u09be\u099a\u09be\u0987 \u09ac\u09be\u0995\u09bf", "to verify", composer);
 				// Closes the orders row node. The outer column opened above is still open.
 				composer.end(true);
 				String usageTitle = AssistantUi.chooseLocalizedText("\u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0", "App usage", composer);
 				Button.text(usageTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.titleStyle, composer, 0, 0, 131070);
-				ShapeContainer shapeGroup1 = new ShapeContainer(8.0f, true, new RoundedShapeParams((byte) 29));
-				RowPolicy unionCacheKey1 = SavedTabKt.row(shapeGroup1, shapeFactory, composer, 6);
-				int identityCode1 = Long.hashCode(composer.compoundKeyHash);
-				ScrollState autoRefreshState1 = composer.currentLocals();
-				Modifier androidCompat3 = RememberKt.materialize(composer, baseModifier);
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Spacer.set(StyleDefaults.policySetter, composer, unionCacheKey1);
-				Spacer.set(StyleDefaults.localsSetter, composer, autoRefreshState1);
-				PathFactory.setKeyHash(identityCode1, composer, StyleDefaults.keyHashSetter, composer);
-				Spacer.set(StyleDefaults.modifierSetter, composer, androidCompat3);
-				String dauValue = StyleDefaults.formatCount(activeUsers.daily, AssistantUi.isBengali(composer));
-
-				String dauLabel = AssistantUi.chooseLocalizedText("\u0986\u099c \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc", "DAU", composer);
-
-				Modifier androidCompat4 = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(dauValue, dauLabel, androidCompat4, composer, 0);
-
-				String wauValue = StyleDefaults.formatCount(activeUsers.weekly, AssistantUi.isBengali(composer));
-
-				String wauMetine = AssistantUi.chooseLocalizedText("\u09ed \u09a6\u09bf\u09a8\u09c7", "WAU", composer);
-
-				Modifier androidCompat5 = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(wauValue, wauMetine, androidCompat5, composer, 0);
-
-				String mauNumber = StyleDefaults.formatCount(activeUsers.monthly, AssistantUi.isBengali(composer));
-				String mauMetine = AssistantUi.chooseLocalizedText("\u09e9\u09e6 \u09a6\u09bf\u09a8\u09c7", "MAU", composer);
-
-				Modifier androidCompat6 = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(mauNumber, mauMetine, androidCompat6, composer, 0);
-				composer.end(true);
-
-				ShapeContainer shapeGroup2 = new ShapeContainer(8.0f, true, new RoundedShapeParams((byte) 29));
-				RowPolicy unionCacheKey2 = SavedTabKt.row(shapeGroup2, shapeFactory, composer, 6);
-				int identityCode2 = Long.hashCode(composer.compoundKeyHash);
-				ScrollState autoRefreshState2 = composer.currentLocals();
-				Modifier androidCompat7 = RememberKt.materialize(composer, baseModifier);
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Spacer.set(StyleDefaults.policySetter, composer, unionCacheKey2);
-				Spacer.set(StyleDefaults.localsSetter, composer, autoRefreshState2);
-
-				PathFactory.setKeyHash(identityCode2, composer, StyleDefaults.keyHashSetter, composer);
-				Spacer.set(StyleDefaults.modifierSetter, composer, androidCompat7);
+				startStatRow(composer);
+				statTile(StyleDefaults.formatCount(activeUsers.daily, AssistantUi.isBengali(composer)), "\u0986\u099c \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc", "DAU", composer);
+				statTile(StyleDefaults.formatCount(activeUsers.weekly, AssistantUi.isBengali(composer)), "\u09ed \u09a6\u09bf\u09a8\u09c7", "WAU", composer);
+				statTile(StyleDefaults.formatCount(activeUsers.monthly, AssistantUi.isBengali(composer)), "\u09e9\u09e6 \u09a6\u09bf\u09a8\u09c7", "MAU", composer);
+				composer.end(true);
+
+				startStatRow(composer);
 				// The third row mixes sources: installs and the online count come from
 				// installStats, while downloads come from stats.apkStats.
-				String verificationNumber = StyleDefaults.formatCount(installStats.totalInstalls, AssistantUi.isBengali(composer));
-				String verificationDownload = AssistantUi.chooseLocalizedText("\u09ae\u09cb\u099f \u0987\u09a8\u09b8\u09cd\u099f\u09b2", "installs", composer);
-				Modifier androidCompat8 = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(verificationNumber, verificationDownload, androidCompat8, composer, 0);
-				String downloadNumber = StyleDefaults.formatCount(stats.apkStats.downloads, AssistantUi.isBengali(composer));
-				String apkDownload = AssistantUi.chooseLocalizedText("APK \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1", "APK downloads", composer);
-				Modifier androidCompat9 = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(downloadNumber, apkDownload, androidCompat9, composer, 0);
-				String onlineNumber = StyleDefaults.formatCount(installStats.onlineNow, AssistantUi.isBengali(composer));
-				String onlineLabel = AssistantUi.chooseLocalizedText("\u098f\u0996\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09c7", "online now", composer);
-				Modifier androidCompat10 = metricsScope.weight(baseModifier, 1.0f, true);
-				BookListContent.StatTile(onlineNumber, onlineLabel, androidCompat10, composer, 0);
+				statTile(StyleDefaults.formatCount(installStats.totalInstalls, AssistantUi.isBengali(composer)), "\u09ae\u09cb\u099f \u0987\u09a8\u09b8\u09cd\u099f\u09b2", "installs", composer);
+				statTile(StyleDefaults.formatCount(stats.apkStats.downloads, AssistantUi.isBengali(composer)), "APK \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1", "APK downloads", composer);
+				statTile(StyleDefaults.formatCount(installStats.onlineNow, AssistantUi.isBengali(composer)), "\u098f\u0996\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09c7", "online now", composer);
 				composer.end(true);
 				// Both branches open a group with a different fixed key and close it with
 				// end(false). This lets the composer tell the with-versions layout from the empty
@@ -248,28 +148,10 @@
 				// earlier and no node calls run.
 				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
 					// Column padded by 16 and 18 through paddingSymmetric, spaced 8 and
-					// start-aligned. It uses the same node protocol as kind 0 and is closed by the
-					// end(true) below.
+					// start-aligned. It is opened through startColumn, as kind 0's column is, and
+					// is closed by the end(true) below.
 					Modifier padded = AndroidCompat.paddingSymmetric(baseModifier, 16.0f, 18.0f);
-					ShapeContainer shapeGroup = new ShapeContainer(8.0f, true, new RoundedShapeParams((byte) 29));
-					ColumnPolicy unionCacheKey = ColumnPolicies.column(shapeGroup, StyleDefaults.alignStart, composer, 6);
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					ScrollState scrollState = composer.currentLocals();
-					Modifier nestedScrollED = RememberKt.materialize(composer, padded);
-					SaveFlowStack.INSTANCE.getClass();
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Spacer.set(StyleDefaults.policySetter, composer, unionCacheKey);
-					Spacer.set(StyleDefaults.localsSetter, composer, scrollState);
-
-					Integer keyHash = hashCode;
-					Spacer.set(StyleDefaults.keyHashSetter, composer, keyHash);
-					Spacer.finishKeyHash(composer);
-					Spacer.set(StyleDefaults.modifierSetter, composer, nestedScrollED);
+					startColumn(padded, 8.0f, composer);
 					// Same remembered-callback rule as kind 0, but the action is built with kind
 					// 3.
 					boolean changed2 = composer.changedInstance(context) | composer.changed(title);
@@ -319,4 +201,63 @@
 		// calls above.
 		return unit;
 	}
+
+	/**
+	 * Opens a start-aligned column node whose children are spaced by spacing and whose modifier
+	 * is materialized from modifier. It follows the node protocol used for every layout here:
+	 * call startNode, then createNode on first insertion or useNode to reuse the existing node,
+	 * then set the policy, locals, key hash and modifier in that order. The caller must close
+	 * the node with composer.end(true).
+	 */
+	private static void startColumn(Modifier modifier, float spacing, Composer composer) {
+		ColumnPolicy columnPolicy = ColumnPolicies.column(new ShapeContainer(spacing, true, new RoundedShapeParams((byte) 29)), StyleDefaults.alignStart, composer, 6);
+		int hashCode = Long.hashCode(composer.compoundKeyHash);
+		ScrollState scrollState = composer.currentLocals();
+		Modifier nestedScrollED = RememberKt.materialize(composer, modifier);
+		SaveFlowStack.INSTANCE.getClass();
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(LocalProvider.nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Spacer.set(StyleDefaults.policySetter, composer, columnPolicy);
+		Spacer.set(StyleDefaults.localsSetter, composer, scrollState);
+		Integer keyHash = hashCode;
+		Spacer.set(StyleDefaults.keyHashSetter, composer, keyHash);
+		Spacer.finishKeyHash(composer);
+		Spacer.set(StyleDefaults.modifierSetter, composer, nestedScrollED);
+	}
+
+	/**
+	 * Opens a statistics row node, spaced 8 and top-aligned, with the base modifier. It follows
+	 * the same node protocol as startColumn, and the caller must close it with
+	 * composer.end(true) once its tiles are emitted.
+	 */
+	private static void startStatRow(Composer composer) {
+		RowPolicy rowPolicy = SavedTabKt.row(new ShapeContainer(8.0f, true, new RoundedShapeParams((byte) 29)), StyleDefaults.alignTop, composer, 6);
+		int identityCode = Long.hashCode(composer.compoundKeyHash);
+		ScrollState rowLocals = composer.currentLocals();
+		Modifier rowModifier = RememberKt.materialize(composer, ModifierRoot.INSTANCE);
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(LocalProvider.nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Spacer.set(StyleDefaults.policySetter, composer, rowPolicy);
+		Spacer.set(StyleDefaults.localsSetter, composer, rowLocals);
+		PathFactory.setKeyHash(identityCode, composer, StyleDefaults.keyHashSetter, composer);
+		Spacer.set(StyleDefaults.modifierSetter, composer, rowModifier);
+	}
+
+	/**
+	 * Emits one StatTile weighted 1.0 inside the current row. The value arrives already
+	 * formatted; the label is picked by chooseLocalizedText from the escaped and English texts.
+	 */
+	private static void statTile(String value, String localizedLabel, String englishLabel, Composer composer) {
+		String label = AssistantUi.chooseLocalizedText(localizedLabel, englishLabel, composer);
+		Modifier weightModifier = metrics.INSTANCE.weight(ModifierRoot.INSTANCE, 1.0f, true);
+		BookListContent.StatTile(value, label, weightModifier, composer, 0);
+	}
 }
